The invite, drawer and overflow menu flows of ShareIntentBlankActivity break when the activity is re-created or left early. After a rotation, a pending invite reply goes to the destroyed instance, leaving a blank screen that never closes. The drawer comes back without closing the screen when dismissed, and the same goes for the overflow menu. The invite flow also shows nothing while it waits, and can open the chooser after the user has left. Show progress during the wait, drop the request on leaving, hold a link that arrives in the background until the user returns, and let every flow continue and close properly after re-creation.

The activity starts a flow only when savedInstanceState is null. For a re-created instance, onCreate returns before it looks at the type. The comment above that check gives a sound reason for the sheets: the fragment manager brings a sheet back, so showing another would duplicate it. However, returning early also skips everything else that the flow set up on the previous instance, and each of the three longer flows needs some of that setup.

The invite flow is the clearest case. shareInviteLink enqueues a Retrofit call whose callback is an anonymous object, so it holds the activity instance that created it. If the user rotates the device before the reply arrives, that instance is destroyed and the new one returns early from onCreate. When the reply comes, shareText or failAndFinish runs on the old instance. Nothing ever runs on the new instance, so it probably remains as an empty screen until the user presses back.

Leaving the screen has the opposite problem. Nothing keeps a reference to the call, so nothing can cancel it, and neither callback checks whether the activity is still in use. If the user presses back during a slow request, onResponse still reaches shareText and can open a chooser that the user no longer wants. Similarly, onFailure still shows the failure message. A request that belongs to a screen should end with that screen.

There is also the case where the user switches to another app during the wait. The callback then tries to start the chooser while the activity is stopped. Recent Android versions restrict starting activities from the background, so the chooser may never appear. The invite is then lost without a message. The link should instead be kept until the activity is started again.

The drawer depends on dialog.onDismissListener, which is a lambda assigned only in showShareDrawer. A lambda is not part of the saved fragment state, so a restored drawer has no listener unless someone assigns it again. Dismissing that drawer then leaves the empty activity behind. The overflow menu has the same weakness, because its FragmentLifecycleCallbacks are registered only when the menu is first shown.

The overflow callback has a second trap. It calls finish() for any detachment, and the fragment manager also detaches its fragments when the activity itself is being destroyed. A rotation can therefore request a finish during teardown, and that may close the screen that is about to be re-created. The drawer probably has the same issue, because DialogFragment can report a dismissal while its view is torn down. Registering the handlers again is not enough unless they can tell a dismissal by the user from a teardown.

FragmentManager.isDestroyed makes that distinction. The manager marks itself destroyed before it tears down its fragments, so the flag is true during a teardown and false when the user closes a sheet. I prefer it to isChangingConfigurations, which covers rotation but not an activity that the system destroys to reclaim memory. Both sheets can share one small method, finishWithSheet, which calls finish() only while the manager is alive.

For restoration I want a separate method, resumeFlow, that switches on the same type extra. The first-creation path then stays as it is, and no sheet is shown twice. In the drawer case it finds the restored dialog by BottomSheetShareDialog.TAG and attaches the listener again. In the overflow case it checks that the menu is there and registers the callbacks again. If the sheet is missing, or if the type belongs to a flow that only opens a chooser, there is nothing to continue and the activity finishes.

For the invite I considered keeping the request alive across a rotation in a ViewModel. That would avoid a second request, but it would add another class and still need a path for process death. Cancelling in onDestroy and requesting again in the new instance handles both cases in the same way. The cost is that a rotation during the wait may make the server create a second link, since cancelling cannot recall a request that has already arrived. I accept that cost because only one link is ever offered to the user.

A link that has already arrived should not be requested again. I keep it in pendingInviteLink and write it to the saved state, so a new instance can share it from onStart. If it arrives after the state has been saved and the process is then killed, the new instance finds no saved link and makes a new request. The started field is set in onStart and cleared in onStop, so onInviteLink knows whether to share at once or wait.

The wait also needs something to look at, since at present the screen is empty for as long as the server takes. A centred ProgressBar created in code is enough, and it needs no layout resource or new text. I show it from shareInviteLink, so a repeated request after re-creation shows it too. An instance that restores a saved link skips it and goes straight to the chooser. Both callbacks return early when isFinishing or isDestroyed is true. This covers the gap between pressing back and onDestroy, and it also stops the failure that Retrofit reports for a cancelled call from being logged or shown.

Take an invite request whose reply has the url "invite-7", with a rotation before it arrives. At present the new instance gets a non-null savedInstanceState and returns, and "invite-7" goes to the destroyed instance. With the new code, the old instance cancels its request, and the new one finds no saved link, shows progress and asks again. Its own reply opens the chooser and finishes it. If "invite-7" arrives while the activity is stopped, started is false, so the link stays in pendingInviteLink until onStart shares it.

Now take a drawer that is open when the device rotates. At present the new instance never assigns onDismissListener, so dismissing the restored drawer does not call finish(). With the new code, any dismissal reported during the teardown finds isDestroyed true and is ignored. resumeFlow then attaches the listener to the restored dialog, and when the user dismisses it, isDestroyed is false and the activity closes.

Callers keep building their intents exactly as they do now, and the settings screen still starts the invite flow with just the INVITE_FRIENDS type. Tests should re-create the activity with an invite request pending and check that the old call is cancelled and a new one is enqueued. They should also deliver a link while the activity is stopped and check that the chooser opens only after it starts again, including after a further re-creation with the link saved. For both sheets, a re-creation must leave exactly one sheet and an unfinished activity, and a later dismissal must finish it. Finally, a reply that arrives after finish() must open nothing and show no message.

@@ -3,13 +3,18 @@
  * post up in the in-memory feed cache using the feed id extra. Each flow ends the activity itself.
  * The chooser flows finish right after launching the chooser. The drawer and the overflow menu
  * finish when their sheet goes away. Failures show a toast first. The invite flow waits for a
- * network reply, so the screen stays open, showing nothing, until the Retrofit callback runs.
+ * network reply behind a progress indicator, and its request is cancelled with the activity. When
+ * the activity is re-created, the flow that was under way continues in the new instance.
  */
 package com.weldatra.advodroid.ui.common
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,9 +36,10 @@
 import javax.inject.Inject
 
 /**
- * A screen without its own view that shares a post, a channel or an invite link:
+ * A screen without its own layout that shares a post, a channel or an invite link:
  * - the share drawer (SHARE_DRAWER) opens [BottomSheetShareDialog] for the cached post;
- * - INVITE_FRIENDS asks the server for an invite link, then offers it to other apps;
+ * - INVITE_FRIENDS asks the server for an invite link, showing progress meanwhile, then offers it
+ *   to other apps;
  * - SHARE_CHANNEL offers the channel's name and link;
  * - any other type offers the post's short link.
  * It closes once the share sheet is open, or with a message when there is nothing to share.
@@ -48,11 +54,23 @@
     @Inject
     lateinit var retrofitHelper: RetrofitHelper
 
+    /** The invite request under way, kept so that onDestroy can cancel it. */
+    private var inviteCall: Call<InviteFriendsLinkModel>? = null
+
+    /** An invite link that arrived while the screen was stopped; onStart shares it. */
+    private var pendingInviteLink: String? = null
+
+    /** True between onStart and onStop, when the chooser may be opened. */
+    private var started = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A flow starts only on first creation; after re-creation a sheet already shown comes back
         // through the fragment manager, so starting again would open a second one.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            resumeFlow(savedInstanceState)
+            return
+        }
         // A missing type extra, or any type not listed, shares the post's short link.
         when (intent.getStringExtra(EXTRA_TYPE)) {
             ApplicationConstants.BottomSheetDialogType.INVITE_FRIENDS.name -> shareInviteLink()
@@ -64,6 +82,49 @@
         }
     }
 
+    /** Takes up the flow of the previous instance; with nothing to continue the screen closes. */
+    private fun resumeFlow(savedInstanceState: Bundle) {
+        when (intent.getStringExtra(EXTRA_TYPE)) {
+            ApplicationConstants.BottomSheetDialogType.INVITE_FRIENDS.name -> {
+                // A link received earlier is shared by onStart. Otherwise the previous instance
+                // cancelled its request, so a new one is needed.
+                pendingInviteLink = savedInstanceState.getString(STATE_INVITE_LINK)
+                if (pendingInviteLink == null) shareInviteLink()
+            }
+            ApplicationConstants.BottomSheetDialogType.SHARE_DRAWER.name -> {
+                val dialog = supportFragmentManager.findFragmentByTag(BottomSheetShareDialog.TAG) as? BottomSheetShareDialog
+                if (dialog != null) closeWithDrawer(dialog) else finish()
+            }
+            ApplicationConstants.BottomSheetDialogType.OVERFLOW_MENU.name ->
+                if (supportFragmentManager.findFragmentByTag(OVERFLOW_MENU_TAG) != null) closeWithOverflowMenu() else finish()
+            // The other flows only open the chooser, which the previous instance already did.
+            else -> finish()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        sharePendingInviteLink()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITE_LINK, pendingInviteLink)
+    }
+
+    override fun onDestroy() {
+        // The callback belongs to this instance; a re-created one makes its own request.
+        inviteCall?.cancel()
+        inviteCall = null
+        super.onDestroy()
+    }
+
     /**
      * Returns null when no feed id extra was passed or the post is no longer cached; callers then
      * reach the nothing-to-share failure.
@@ -87,44 +148,87 @@
         val dialog = BottomSheetShareDialog.newInstance(
             intent.getStringExtra(EXTRA_FEED_ID), intent.getStringExtra(EXTRA_SOURCE_ID), link, feed?.attributes?.title
         )
-        // The drawer is the only visible part of this screen, so dismissing it closes the
-        // activity.
-        dialog.onDismissListener = { finish() }
+        closeWithDrawer(dialog)
         dialog.show(supportFragmentManager, BottomSheetShareDialog.TAG)
+    }
+
+    /**
+     * The drawer is the only visible part of this screen, so dismissing it closes the activity. The
+     * listener is not saved with the dialog, so a restored drawer needs it again.
+     */
+    private fun closeWithDrawer(dialog: BottomSheetShareDialog) {
+        dialog.onDismissListener = { finishWithSheet() }
     }
 
     /** The post's menu (stats, flag, permalink); the screen closes with it. */
     private fun showOverflowMenu() {
-        // Any fragment detaching from this manager, here the menu sheet, finishes the activity;
-        // false means fragments nested in child managers are not watched.
-        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) = finish()
-        }, false)
+        closeWithOverflowMenu()
         BottomSheetOverFlowMenu.newInstance().apply {
             // The source id extra is passed on under the content channel id key.
             arguments = bundleOf("feed_item_id" to intent.getStringExtra(EXTRA_FEED_ID), "location" to intent.getStringExtra(EXTRA_CARD_LOCATION),
                 "content_channel_id" to intent.getStringExtra(EXTRA_SOURCE_ID), "position" to intent.getStringExtra(EXTRA_POSITION))
-        }.show(supportFragmentManager, "BottomSheetOverFlowMenu")
+        }.show(supportFragmentManager, OVERFLOW_MENU_TAG)
+    }
+
+    private fun closeWithOverflowMenu() {
+        // Any fragment detaching from this manager, here the menu sheet, finishes the activity;
+        // false means fragments nested in child managers are not watched.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) = finishWithSheet()
+        }, false)
+    }
+
+    /**
+     * Closes the screen after its sheet. A sheet also goes away when the activity is torn down to be
+     * re-created; the manager is already destroyed then, and the screen must stay.
+     */
+    private fun finishWithSheet() {
+        if (!supportFragmentManager.isDestroyed) finish()
+    }
+
+    /** A centred spinner, the only thing this screen draws itself. */
+    private fun showProgress() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        setContentView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /** Shares the link at once while the screen is started, otherwise keeps it for onStart. */
+    private fun onInviteLink(link: String) {
+        pendingInviteLink = link
+        if (started) sharePendingInviteLink()
+    }
+
+    private fun sharePendingInviteLink() {
+        val link = pendingInviteLink ?: return
+        pendingInviteLink = null
+        // The app name becomes the subject of the shared invite.
+        shareText(getString(R.string.app_name), link)
     }
 
     private fun shareInviteLink() {
+        showProgress()
         val body = JsonObject().apply { addProperty("program_id", StateManager.getProgramId()) }
+        val request = retrofitHelper.getUserActionServiceV2().createInviteLink(body)
+        inviteCall = request
         // Retrofit on Android delivers both callbacks on the main thread, so they can start the
         // chooser or show the toast directly.
-        retrofitHelper.getUserActionServiceV2().createInviteLink(body).enqueue(object : Callback<InviteFriendsLinkModel> {
+        request.enqueue(object : Callback<InviteFriendsLinkModel> {
             override fun onResponse(call: Call<InviteFriendsLinkModel>, response: Response<InviteFriendsLinkModel>) {
+                // The user has left, or a new instance has taken over.
+                if (isFinishing || isDestroyed) return
                 val link = response.body()?.url
                 // A successful status with a missing or blank url counts as a failure, the same as
                 // an error status.
                 if (response.isSuccessful && !link.isNullOrBlank()) {
-                    // The app name becomes the subject of the shared invite.
-                    shareText(getString(R.string.app_name), link)
+                    onInviteLink(link)
                 } else {
                     failAndFinish()
                 }
             }
 
             override fun onFailure(call: Call<InviteFriendsLinkModel>, t: Throwable) {
+                // Cancelling in onDestroy also ends up here and is not a failure to report.
+                if (isFinishing || isDestroyed) return
                 Timber.e(t, "Invite link not created")
                 failAndFinish()
             }
@@ -168,6 +272,8 @@
         private const val EXTRA_SOURCE_SCREEN = "source_screen"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_NAME = "name"
+        private const val STATE_INVITE_LINK = "invite_link"
+        private const val OVERFLOW_MENU_TAG = "BottomSheetOverFlowMenu"
 
         /** Shares the post (cached under its id) from a card. */
         fun createIntent(
